The options classes accept any number for `position`, `limit`, `retries` and `timeoutMillis`. A limit of -5 or a timeout of -1 ms is stored without complaint, and copies carry it along, so the mistake only shows up far from the code that made it.

Assigning a value that makes no sense should fail immediately with an `IllegalArgumentException` that names the setting and the value. For `position`, `limit` and `retries`, -1 must stay valid because it is the default, as must 0 and everything above. `timeoutMillis` must accept 0 and up. Defaults and copying of valid options must not change.

`position`, `limit`, `retries` and `timeoutMillis` are plain `var` properties with a default and no check. The first three start at -1 and `timeoutMillis` starts at `Long.MAX_VALUE`. Any `Int` or `Long` can be assigned afterwards, and nothing in these classes looks at it. The -1 is probably the marker for "nobody chose a value", since it is the starting value and cannot be a real position, limit or retry count. Numbers below -1 have no such reading.

A bad value is worse here than in an ordinary holder, because these objects exist to be copied. `copyFrom` in `PrettyOptions` assigns `from.position` and `from.limit` directly, so a wrong number moves from one instance to the next. By the time some consumer acts on it, the instance it reads may be several copies away from the one that was set wrongly. The assignment is the only point where the culprit is still on the stack.

The timeout has an extra trap. Its neighbour `retries` uses -1 as its default, so a caller can easily assume that -1 also means "no timeout". It doesn't: the default of `timeoutMillis` is `Long.MAX_VALUE`, and -1 is simply a negative duration. What a consumer does with that is unknown from here, but it is probably an immediate expiry or an exception from a wait call. I want `timeoutMillis = -1` to be rejected instead of quietly translated.

I put the checks in the property setters. The alternative the code suggests is to validate in `copyFrom`, since copies and conversions go through it. That would miss an instance that is configured and used without being copied, and it would report the error at the copy and not at the assignment. A separate validation function would have to be remembered by every caller. With setters, the property names and types stay as they are, so existing assignments still compile.

I also considered clamping, so that -5 would become -1. That would turn a miscalculated limit into the default, which most likely means no limit at all, the opposite of what a caller computing a small limit intended. Throwing through `require` gives an `IllegalArgumentException`, the usual Kotlin answer to a bad argument, and the message can carry the property name and the value.

Take `limit = -5` on a `PrettyOptions`. Under the present lines the property becomes -5, and `copyFrom` hands -5 to the target. Under the new lines the setter calls `checkSetting("limit", -5)`, the comparison `value >= UNSET` is false, and the caller gets "limit must be -1 (unset) or at least 0, but was -5". The field keeps whatever it held before, because the assignment to `field` only happens after the check returns. For `timeoutMillis = -1` the present lines store -1, while the new setter throws "timeoutMillis must be at least 0, but was -1".

The boundaries deserve care. -1 has to pass for the three `Int` settings, both because it is the default and because a caller may assign it to reset a setting. 0 has to pass everywhere: a position of 0 is an ordinary first position, and zero retries is a reasonable request. A timeout of 0 is more debatable, but some code uses it for "do not wait", so I leave its meaning to the consumer. One gap remains: a subtraction that happens to yield exactly -1 for `limit` still looks like the default, and a range check cannot tell the two apart.

Copying now runs through the checking setters, which raises the question of whether `copyFrom` could throw halfway and leave a target partly filled. It cannot for these settings. The source holds either its default or a value that already passed the same check, so assigning it again succeeds. That is worth a comment beside the assignments in `PrettyOptions`, because the next reader will ask the same thing. The three `Int` settings share one rule, so one private helper in the companion object serves them, and the timeout keeps its own check because its range differs.

The visible change for callers is the exception. Code that today assigns something below -1 to `position`, `limit` or `retries`, or a negative timeout, will fail where it used to go on. I regard those values as mistakes, but callers that compute these numbers still have to be checked before release. `flags`, `deadline` and `enabled` are left alone, since nothing here tells me that any of their values is invalid.

Tests should pin both sides of each boundary: -2 throws and -1 and 0 are accepted for `position`, `limit` and `retries`, while -1 throws and 0 and `Long.MAX_VALUE` are accepted for `timeoutMillis`. One test should check that a rejected assignment leaves the earlier value in place and that the message contains the property name and the number. Another should copy a `PrettyOptions` and a `MutableFlagOptions` with untouched defaults, to prove that the defaults get through their own checks.

@@ -4,6 +4,10 @@
  * customOptions and then calls copyFrom. Each subclass extends copyFrom through super and an
  * is-check, so fields move only when the source has them. Fields the source lacks keep the
  * target's defaults.
+ *
+ * The settings position, limit, retries and timeoutMillis check their range when they are assigned
+ * and throw IllegalArgumentException for a value below it. An instance therefore never holds such a
+ * value, and no copy can pass one on.
  */
 package app.options2
 
@@ -21,6 +25,20 @@
         fun create(): Options {
             // Starts with an empty custom map and the default settings.
             return SimpleOptions(HashMap())
+        }
+
+        /** Default of position, limit and retries while no value has been chosen. */
+        private const val UNSET = -1
+
+        /**
+         * Returns value if it is UNSET or at least 0. Anything lower is neither the default nor a
+         * usable number, so it is rejected with the name of the setting.
+         */
+        private fun checkSetting(name: String, value: Int): Int {
+            require(value >= UNSET) {
+                "$name must be $UNSET (unset) or at least 0, but was $value"
+            }
+            return value
         }
     }
 
@@ -60,8 +78,23 @@
     }
 
     open class PrettyOptions(customOptions: MutableMap<Any, Any>) : Options(customOptions) {
-        var position = -1
-        var limit = -1
+        /**
+         * Either -1, the default, or a position from 0 upwards. Assigning a lower value throws
+         * IllegalArgumentException and keeps the previous one.
+         */
+        var position = UNSET
+            set(value) {
+                field = checkSetting("position", value)
+            }
+
+        /**
+         * Either -1, the default, or a limit from 0 upwards. Assigning a lower value throws
+         * IllegalArgumentException and keeps the previous one.
+         */
+        var limit = UNSET
+            set(value) {
+                field = checkSetting("limit", value)
+            }
 
         override fun copy(): PrettyOptions {
             val options = PrettyOptions(HashMap(customOptions))
@@ -89,6 +122,8 @@
             // A SimpleOptions source copies level, sorted and strict and leaves position and limit
             // at -1.
             if (from is PrettyOptions) {
+                // The setters check these values again, but the source could only hold them after
+                // the same check, so the copy cannot fail halfway.
                 position = from.position
                 limit = from.limit
             }
@@ -128,8 +163,25 @@
     }
 
     class MutableFlagOptions(customOptions: MutableMap<Any, Any>) : PrettyOptions(customOptions) {
+        /**
+         * At least 0. Unlike retries, this has no -1 default: Long.MAX_VALUE stands for a timeout
+         * that was never chosen, so -1 is rejected with IllegalArgumentException.
+         */
         var timeoutMillis = Long.MAX_VALUE
-        var retries = -1
+            set(value) {
+                require(value >= 0) { "timeoutMillis must be at least 0, but was $value" }
+                field = value
+            }
+
+        /**
+         * Either -1, the default, or a count from 0 upwards. Assigning a lower value throws
+         * IllegalArgumentException and keeps the previous one.
+         */
+        var retries = UNSET
+            set(value) {
+                field = checkSetting("retries", value)
+            }
+
         var deadline: Boolean? = null
         var enabled = true
 
